Each arrow on the work visa screen can open its detail section but can never close it again. Tapping the arrow of a section that is already open replays the opening animation and leaves the section open with its arrow still pointing up. The only way to hide it is to open a different section. The up arrow suggests that a second tap will fold the section away, so users who try this get no response. A second tap on an open section's arrow should close that section and turn its arrow back down. Switching between sections should work as it does today.

Every arrow branch in onClick follows the same pattern. It checks the other five detail TextViews, and each one that is VISIBLE gets its arrow reset to ic_arrow_drop_down, is set to GONE and plays slide_bottom. After that the branch sets its own arrow to ic_arrow_drop_up, makes its own detail VISIBLE and plays slide_up, with no condition. No branch looks at the visibility of its own section. The comments already admit this: the user comment says tapping its arrow while open replays slide_up and leaves it open, the service comment says the section ends visible even if it was already open, and the terms comment says a second tap leaves the section open.

So the cause is the missing self-check. The visibility of each TextView already serves as the state, so I don't need a new field to track which section is open. The fix is to ask, before any arrow branch runs, whether the tapped arrow's own section is currently VISIBLE. If it is, I collapse just that section and leave onClick.

I place six short checks in front of the user branch, one per arrow and detail pair. Each calls a small private helper, collapseSection, and then returns. The helper performs the same steps the branches already use for collapsing: set the arrow to ic_arrow_drop_down, load a fresh slide_bottom animation, set the view GONE and start the animation. The early return is safe because the chain of ifs compares v by reference. Once v matches an arrow, no later branch or dialog branch could match it anyway. The dialog and appointment branches come before this point and are untouched.

I also considered wrapping the final expand step of each of the six branches in an if/else on its own visibility. That would spread the same fix over six places, and in the collapse case it would still run the five checks on the other sections for nothing. Keeping the toggle in one block makes the rule readable in one spot, and it leaves the existing collapse-others-then-expand branches exactly as they are. I add the helper instead of writing the four collapse lines out six more times. The existing branches keep their inline style, since rewriting them is not part of this fix.

Example one: terms_detail is open and the user taps termsdown. Today the terms branch finds none of the other five visible, sets termsdown to ic_arrow_drop_up again, keeps terms_detail VISIBLE and replays slide_up. With the new check, v == termsdown and terms_detail is VISIBLE, so termsdown becomes ic_arrow_drop_down, terms_detail becomes GONE, slide_bottom plays and onClick returns. Example two: fee_detail is open and the user taps userdown. The userdown check does not match because userdetail is not VISIBLE, so the user branch runs as before. fee_detail becomes GONE, feedown shows the down arrow, userdetail becomes VISIBLE and userdown shows the up arrow, the same result as today.

As an edge case, the layout might start with more than one section visible. Tapping one of those arrows then closes only that section. That is no worse than today and still respects the field comment, which promises at most one visible section only if no more than one starts out visible. Once the check has passed, a branch runs only while its own section is closed. The fee and timing comments, which call their section the only open one after the branch, stay true.

Several comments become false and need mending. The user comment describing the missing self-check has to go. The service and terms comments about a second tap leaving the section open have to change. The payment comment claiming that any sequence of taps leaves exactly one section open must become "at most one", since closing the open section now leaves none. The class header should mention that tapping an open section's arrow closes it.

A test should tap termsdown twice and expect terms_detail GONE with the down arrow. It should tap userdown then feedown and expect only fee_detail VISIBLE. It should tap paymentdown three times and expect payment_detail VISIBLE after the third tap.

@@ -5,7 +5,8 @@
  * onClick then tells the tapped view apart by reference. Most rows open an info dialog built from
  * a title and an HTML description string resource, and one row starts the appointment activity.
  * Each of the six arrow icons collapses whichever detail text is open and expands its own, so the
- * detail sections behave like an accordion.
+ * detail sections behave like an accordion. Tapping the arrow of the section that is already open
+ * closes it, leaving every section collapsed.
  */
 package com.sylano.AllFragement;
 
@@ -152,11 +153,37 @@
         if (v == clearence_ll) {
             showChangeLangDialog(R.style.DialogTheme, getResources().getString(R.string.policeclearence), getResources().getString(R.string.police_clearence_detail));
         }
+        // An arrow whose own section is already open closes that section and stops here, so a
+        // second tap on the same arrow collapses it instead of replaying slide_up. The branches
+        // below are therefore reached only while the tapped arrow's section is closed.
+        if (v == userdown && userdetail.getVisibility() == View.VISIBLE) {
+            collapseSection(userdown, userdetail);
+            return;
+        }
+        if (v == servicedown && service_detail.getVisibility() == View.VISIBLE) {
+            collapseSection(servicedown, service_detail);
+            return;
+        }
+        if (v == termsdown && terms_detail.getVisibility() == View.VISIBLE) {
+            collapseSection(termsdown, terms_detail);
+            return;
+        }
+        if (v == feedown && fee_detail.getVisibility() == View.VISIBLE) {
+            collapseSection(feedown, fee_detail);
+            return;
+        }
+        if (v == timingdown && timing_detail.getVisibility() == View.VISIBLE) {
+            collapseSection(timingdown, timing_detail);
+            return;
+        }
+        if (v == paymentdown && payment_detail.getVisibility() == View.VISIBLE) {
+            collapseSection(paymentdown, payment_detail);
+            return;
+        }
         // First closes every other open section, and for each one resets its arrow and plays
-        // slide_bottom. Then it opens the user section. The user section itself is not checked, so
-        // tapping its arrow while it is open replays slide_up and leaves it open instead of
-        // closing it. For example, if fee_detail is open, fee_detail becomes GONE, feedown shows
-        // the down arrow, userdetail becomes VISIBLE and userdown shows the up arrow.
+        // slide_bottom. Then it opens the user section. For example, if fee_detail is open,
+        // fee_detail becomes GONE, feedown shows the down arrow, userdetail becomes VISIBLE and
+        // userdown shows the up arrow.
         if (v == userdown) {
             if (service_detail.getVisibility() == View.VISIBLE) {
                 servicedown.setImageResource(R.drawable.ic_arrow_drop_down);
@@ -254,8 +281,8 @@
                 payment_detail.setVisibility(View.GONE);
                 payment_detail.startAnimation(slideUp);
             }
-            // The service section ends visible with an up arrow, even if it was already open
-            // before the tap.
+            // The service section ends visible with an up arrow. This point is only reached while
+            // it was closed, because a tap on its open arrow collapses it earlier.
             servicedown.setImageResource(R.drawable.ic_arrow_drop_up);
             Animation slideUp = AnimationUtils.loadAnimation(getActivity(),
                     R.anim.slide_up);
@@ -302,8 +329,8 @@
                 payment_detail.setVisibility(View.GONE);
                 payment_detail.startAnimation(slideUp);
             }
-            // Expanding is unconditional, so a second tap on the terms arrow leaves the section
-            // open.
+            // Expanding is reached only while terms is closed, so a second tap on the terms arrow
+            // collapses the section through the earlier check instead.
             termsdown.setImageResource(R.drawable.ic_arrow_drop_up);
             Animation slideUp = AnimationUtils.loadAnimation(getActivity(),
                     R.anim.slide_up);
@@ -410,7 +437,8 @@
         }
 
         // Accordion branch for the payment section. Because every arrow branch hides all five
-        // other sections, any sequence of arrow taps leaves exactly one section open.
+        // other sections, any sequence of arrow taps leaves at most one section open, and none
+        // after the open section's own arrow is tapped.
         if (v == paymentdown) {
             if (service_detail.getVisibility() == View.VISIBLE) {
                 servicedown.setImageResource(R.drawable.ic_arrow_drop_down);
@@ -457,6 +485,18 @@
             payment_detail.setVisibility(View.VISIBLE);
             payment_detail.startAnimation(slideUp);
         }
+    }
+
+    /**
+     * Hides one detail section with the collapsing slide_bottom animation and turns its arrow back
+     * to ic_arrow_drop_down, the same steps the accordion branches take for the other sections.
+     */
+    private void collapseSection(ImageView arrow, TextView detail) {
+        arrow.setImageResource(R.drawable.ic_arrow_drop_down);
+        Animation slideDown = AnimationUtils.loadAnimation(getActivity(),
+                R.anim.slide_bottom);
+        detail.setVisibility(View.GONE);
+        detail.startAnimation(slideDown);
     }
 
     /**
